Reading the position sometimes returns a far worse location than the device already has. Today, among the last known fixes of the GPS and network providers, the most recent one is always taken. A coarse network fix of a kilometre or more therefore replaces a precise satellite fix taken a few seconds earlier, and the map and station list centre on the wrong place. The position read should be the most reliable known fix. Within a short time span, accuracy should decide. A fix much newer than the other should still win. When no fix exists, the result should stay an invalid position.

Today `gpsRecuperePosition` asks each provider in `FOURNISSEURS` for its last known location and keeps a fix whenever its `getTime()` is strictly greater than the one kept so far. Time is the only criterion. Accuracy never enters, even though a `Location` carries it. The screens that centre a map or sort stations around `vWD_MaPosition` take whatever this returns, so the choice made here is what the user sees.

The cause is easy to see with two providers that behave very differently. The network provider answers quickly with a wide radius. The GPS provider answers more slowly with a tight one. `gpsInitParametre` asks both for a single fresh fix, so both last known locations get refreshed at about the same moment, and whichever lands second wins, whatever its quality. Take a GPS fix at time 1000000 with an accuracy of 8 m and a network fix at 1030000 with 1500 m. The present comparison sees 1030000 > 1000000 and returns the network fix, an error of one and a half kilometres when an eight metre fix is known.

Simply taking the most accurate fix would be just as wrong in the other direction. A satellite fix from half an hour ago may be very precise, but the device has probably moved since, and a fresh network fix then describes the present far better. So the rule has to weigh both age and accuracy. When one fix is much newer than the other, beyond a fixed span, the newer one wins outright as before. When the two are close in time, accuracy decides. I use two minutes as the span, which is short enough that a walking user has not gone far, and keep it in a named constant so it can be tuned in one place.

Within that span, a more accurate fix always wins. A fix with the same accuracy wins only if it is strictly newer, which keeps today's tie behaviour: with equal times the first provider in `FOURNISSEURS`, the GPS one, stays. A less accurate fix still wins if it is newer and worse by no more than a tolerance, 200 metres here, so that two fixes of similar quality keep following the most recent. This keeps a fresh network fix of 50 m from being ignored in favour of a 30 m one taken a minute earlier.

A `Location` may also have no accuracy at all (`hasAccuracy()` false). Such a fix cannot be compared on precision, so within the span it only replaces a fix that also lacks accuracy, and only if it is newer. A fix with a known accuracy always beats one without. Beyond the span, the age rule applies to both alike. Accuracy is a radius in metres and is never negative, so subtracting the two is a safe comparison.

I put the decision in a small private helper that takes the candidate and the fix kept so far and answers whether the candidate should replace it, with a null kept fix meaning "take it". The loop in `gpsRecuperePosition` stays a plain scan over `FOURNISSEURS`. It just calls the helper instead of comparing times inline, and null fixes are still skipped before the call. I also rename the local `recente` to `retenue`, because the kept fix is no longer necessarily the most recent and the old name would mislead the next reader. The method's javadoc changes from "the most recent known position" to describe the new choice. The class javadoc and the `criteres` parameter of `gpsInitParametre` get a matching sentence, because the parameter promised "the best available fix" without saying what best meant.

I considered honouring the `fournisseur` and `criteres` arguments of `gpsInitParametre` to steer the choice instead, since they look like selection settings. The generated caller passes fixed values (1 and 142), and nothing in this class says how those codes map onto providers or accuracy classes. Guessing an encoding would be riskier than a rule based on what each `Location` itself reports, and it would still not settle a race between two fixes. The parameters stay as they are.

Everything else stays the same. `gpsEtat` is untouched. `gpsInitParametre` still requests one update per enabled provider on the main looper. A `SecurityException` in `gpsRecuperePosition` is still turned into the same `WDException` through `refus`. When neither provider has a fix, the result is still the invalid `new WDGeoPosition()`. Callers keep the same signatures and return types. Only the chosen `WDGeoPosition` can differ, and only when both providers have a fix.

Under the new rule, the earlier example gives this. The gap is 30000 ms, well inside 120000 ms. The network fix is 1492 m worse, beyond the 200 m tolerance, so the 8 m GPS fix is returned. In a second example, the GPS fix is ten minutes old and the network fix is fresh at 1500 m. The gap of 600000 ms exceeds the span, so the network fix is returned, exactly as today. With a single provider holding a fix, that fix is returned as before.

Times are compared with `getTime()`, the wall-clock stamp already used by the present code. A clock change between two fixes could skew the comparison, but that was already true and is not what this change is about. A test should pin down the four regions. A much newer fix wins regardless of accuracy. A close, more accurate fix wins. A close, newer fix slightly less accurate wins, while one far less accurate loses. Fixes without accuracy are handled as described. Equal time and accuracy keep the GPS fix, and no fix at all yields an invalid position.

@@ -16,10 +16,17 @@
 /**
  * GPS functions on the device's location service, with its GPS and network providers. The
  * application needs the location permission; without it these functions raise an error.
+ * The position read is the most reliable known fix: among fixes close in time, the most accurate.
  */
 public class WDAPIGPS
 {
 	private static final String[] FOURNISSEURS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+	/** Age gap (ms) beyond which the newer fix wins whatever the accuracies: the device has probably moved since. */
+	private static final long ECART_PERIME = 2 * 60 * 1000;
+
+	/** Accuracy loss (m) a newer fix may have, within {@link #ECART_PERIME}, and still replace an older one. */
+	private static final float TOLERANCE_PRECISION = 200f;
 
 	/** Receives the fixes asked by {@link #gpsInitParametre}; a fix is kept by the service as its last known location. */
 	private static final LocationListener ecoute = new LocationListener()
@@ -41,11 +48,34 @@
 	}
 
 	/**
+	 * Whether the fix l is more reliable than the fix kept so far.
+	 *
+	 * @param l a known fix
+	 * @param retenue the fix kept so far, or null when there is none
+	 */
+	private static boolean plusFiable(Location l, Location retenue)
+	{
+		if(retenue == null) return true;
+		long ecart = l.getTime() - retenue.getTime();
+		// far apart in time: the newer fix wins
+		if(ecart > ECART_PERIME) return true;
+		if(ecart < -ECART_PERIME) return false;
+		// close in time: the accuracy decides
+		if(!l.hasAccuracy()) return !retenue.hasAccuracy() && ecart > 0;
+		if(!retenue.hasAccuracy()) return true;
+		float perte = l.getAccuracy() - retenue.getAccuracy();
+		if(perte < 0) return true;
+		if(perte == 0) return ecart > 0;
+		return ecart > 0 && perte <= TOLERANCE_PRECISION;
+	}
+
+	/**
 	 * Asks each enabled provider for one fresh fix, so that {@link #gpsRecuperePosition} soon reads
 	 * a recent position.
 	 *
 	 * @param fournisseur provider choice of the generated code; the GPS and network providers both serve
-	 * @param criteres selection criteria of the generated code; the best available fix is taken
+	 * @param criteres selection criteria of the generated code; the best available fix is taken, weighing
+	 * the age and the accuracy of the fixes in {@link #gpsRecuperePosition}
 	 */
 	@SuppressWarnings("deprecation")
 	public static void gpsInitParametre(int fournisseur, int criteres)
@@ -72,24 +102,27 @@
 		return new WDEntier(2);
 	}
 
-	/** The most recent known position of the GPS and network providers; a position that is not valid when there is none. */
+	/**
+	 * The most reliable known position of the GPS and network providers: a much newer fix wins, otherwise
+	 * the most accurate one; a position that is not valid when there is none.
+	 */
 	public static WDObjet gpsRecuperePosition()
 	{
 		LocationManager service = service();
-		Location recente = null;
+		Location retenue = null;
 		try
 		{
 			for(String f : FOURNISSEURS)
 			{
 				Location l = service.getLastKnownLocation(f);
-				if(l != null && (recente == null || l.getTime() > recente.getTime())) recente = l;
+				if(l != null && plusFiable(l, retenue)) retenue = l;
 			}
 		}
 		catch(SecurityException e)
 		{
 			throw refus(e);
 		}
-		return recente == null ? new WDGeoPosition() : new WDGeoPosition(recente);
+		return retenue == null ? new WDGeoPosition() : new WDGeoPosition(retenue);
 	}
 
 	/** Cancels the fixes still asked by {@link #gpsInitParametre}. */
